Touching the chart picks a day only at the moment the finger goes down. If the user then drags the crosshair to another day and lets go, the holdings stay on the first day, not the day the crosshair shows. Lifting the finger after a drag should select the day under the crosshair.

Today only ACTION_DOWN maps touchX to a day index, using ceil((touchX - hMargin) / offsetX) - 1. It then freezes dateInt and posts a QuantizingSymbolListRequest. ACTION_MOVE only updates touchX, touchY and isTouch and redraws. The crosshair and its date label follow the finger, but dateInt keeps the day from the first contact. ACTION_UP falls into the default branch and does nothing. So the crosshair can show one date while the holdings, and the date text the activity builds from getSymbolListDate, show another.

I move the day selection out of the DOWN branch into one private method and call it from DOWN and from a new ACTION_UP case. Selecting on every MOVE event would post a request for each day the finger crosses, which floods the bus. Selecting once on release gives the result the user is aiming at. On UP I use the touchX kept from the last DOWN or MOVE, and I only act when isTouch is true. A release after the finger left the plot area has a clamped coordinate, so it leaves the current day alone. A plain tap is a DOWN followed at once by an UP. To avoid posting the same request twice, the method takes a flag that makes the UP call skip a day equal to dateInt. The DOWN call passes false, so it posts on every tap as it does now.

Take hMargin 40 and offsetX 10. A DOWN at x = 65 selects index 2. Dragging to x = 95 and releasing leaves index 2 today. With the change, the release selects ceil(5.5) - 1 = 5 and posts one request for that day. A tap at x = 65 posts once on DOWN, and the UP finds the same day and posts nothing. The existing bounds check still rejects -1 and indexes past the end of data. It also rejects the huge or invalid index that comes from dividing by an offsetX of 0 before the first draw. The comments on dateInt and isReqNewData say a day is picked only by a tap, so they need updating.

A test should check three things. A drag-and-release posts exactly one extra request with the release day. A tap posts exactly one. A release outside the plot area posts none.

@@ -95,7 +95,7 @@
 	private float touchY;
 	/**
 	 * yyyyMMdd day sent in every symbol-list request; it comes from the hs300 quote until a day is
-	 * tapped.
+	 * picked by a tap or by lifting the finger after a drag.
 	 */
 	private int dateInt;
 	/**
@@ -105,7 +105,8 @@
 	private float minY;
 	private float maxY;
 	/**
-	 * Cleared by a tap or a detach, so later hs300 quotes no longer overwrite dateInt.
+	 * Cleared by picking a day (tap or end of a drag) or a detach, so later hs300 quotes no longer
+	 * overwrite dateInt.
 	 */
 	private boolean isReqNewData = true;
 	private boolean isReq = true;
@@ -231,24 +232,41 @@
 				touchY = vMargin;
 				isTouch = false;
 			}
-			// Maps x to a day index: ceil((x - hMargin) / offsetX) - 1. With hMargin 40 and
-			// offsetX 10, x = 65 gives ceil(2.5) - 1 = 2; x = 40 gives -1, which the check below
-			// rejects.
-			int offsetTime = (int) Math.ceil((touchX - hMargin) / offsetX) - 1;
-			if (data != null && data.size() > offsetTime && offsetTime >= 0) {
-				// Freezes the chosen day so setHs300Quote stops replacing it.
-				isReqNewData = false;
-				dateInt = data.get(offsetTime).getDate();
-				quantizingSymbolListRequest = new QuantizingSymbolListRequest(5, 0, dateInt, code);
-				EventBus.getDefault().post(quantizingSymbolListRequest);
-			}
+			selectDay(touchX, false);
 			postInvalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			// Lifting the finger after a drag picks the day under the crosshair; a release
+			// outside the plot area keeps the current day.
+			if (isTouch) {
+				selectDay(touchX, true);
+			}
 			break;
 		default:
 			break;
 		}
 		return true;
 	};
+
+	/**
+	 * Maps x to a day index: ceil((x - hMargin) / offsetX) - 1. With hMargin 40 and offsetX 10,
+	 * x = 65 gives ceil(2.5) - 1 = 2; x = 40 gives -1, which is rejected. With onlyIfChanged, a
+	 * day equal to dateInt posts nothing.
+	 */
+	private void selectDay(float x, boolean onlyIfChanged) {
+		int offsetTime = (int) Math.ceil((x - hMargin) / offsetX) - 1;
+		if (data != null && data.size() > offsetTime && offsetTime >= 0) {
+			int day = data.get(offsetTime).getDate();
+			if (onlyIfChanged && day == dateInt) {
+				return;
+			}
+			// Freezes the chosen day so setHs300Quote stops replacing it.
+			isReqNewData = false;
+			dateInt = day;
+			quantizingSymbolListRequest = new QuantizingSymbolListRequest(5, 0, dateInt, code);
+			EventBus.getDefault().post(quantizingSymbolListRequest);
+		}
+	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
